The options popup lands at the wrong horizontal position when its anchor view does not start at the left edge. An anchor near the right side sends the menu towards the opposite side. The menu should open directly beneath the anchor, with their right edges lined up.

openOptionDialog takes the vertical position from the anchor's screen rectangle, which is right, but passes view.left as the horizontal offset. With Gravity.END that offset counts inwards from the right edge, while view.left is the anchor's distance from the left edge of its own parent. The two measure from opposite sides, so the further right the anchor sits, the further left the popup is pushed.

What the call needs is the gap between the anchor's right edge and the window's right edge. locateView already gives screen rectangles, so I can apply it to the anchor's rootView as well and subtract one right edge from the other. Working against the root view instead of the display width keeps both numbers relative to the same window, which matters when the activity does not fill the screen. I also switch to Gravity.RIGHT: the gap is a physical distance from the right, and END may mean the left edge in a right-to-left layout.

Take a window spanning 0 to 1080 and an anchor at 940, 120 wide, in a parent that starts at 0. Today the offset is 940, which asks for the popup's right edge at 140, far from the anchor. With the new calculation the offset is 1080 minus 1060, so 20, and the right edges meet at 1060. An anchor filling the whole width gives 0 both before and after, so a screen using such a view sees no shift in a left-to-right layout.

An anchor that runs past the window's right edge would produce a negative gap, so I hold the offset at 0. The vertical position still comes from bounds.bottom. Both browser screens call this method with their own anchor, and neither call has to change. A test should pin the 20 and 0 cases, plus an anchor inside an indented parent, where view.left and the screen position differ.

@@ -195,11 +195,16 @@
         popupWindow.setBackgroundDrawable(
             ColorDrawable(ContextCompat.getColor(context, color))
         )
-        // The anchor's screen rectangle supplies only the y position: the popup's top is placed at
-        // the anchor's bottom. With Gravity.END, the x offset view.left is measured from the right
-        // edge.
+        // The anchor's screen rectangle supplies both positions: the popup's top is placed at the
+        // anchor's bottom, and their right edges line up. Gravity.RIGHT is used because the x
+        // offset is a physical distance from the right edge, whatever the layout direction.
         val bounds: Rect = locateView(view)!!
-        popupWindow.showAtLocation(popupThemesView, Gravity.END or Gravity.TOP, view.left, bounds.bottom)
+        popupWindow.showAtLocation(
+            popupThemesView,
+            Gravity.RIGHT or Gravity.TOP,
+            rightOffset(view, bounds),
+            bounds.bottom
+        )
 
         val tvAllPages = popupThemesView.findViewById<TextView>(R.id.tvAllPages)
         val tvSettings = popupThemesView.findViewById<TextView>(R.id.tvSettings)
@@ -268,5 +273,14 @@
             null
         }
     }
+
+	/**
+	 * Distance from the right edge of the view's window to the right edge of bounds, the view's own
+	 * screen rectangle. It is 0 when the view reaches or passes the window's edge.
+	 */
+	private fun rightOffset(v: View, bounds: Rect): Int {
+        val windowBounds: Rect = locateView(v.rootView)!!
+        return (windowBounds.right - bounds.right).coerceAtLeast(0)
+    }
 	
 }
